The local Uri fetcher's load and cleanup paths are harder to read than they need to be. In loadData, the try block wraps both opening the Uri and handing the result to the callback. That makes it look as if a failure inside the callback could be reported as a failed load. The log tag is written out twice as a string literal, and cleanup nests its close inside a null check. The control flow should be flattened so each path is obvious at a glance. Callers should see the same results, the same callback order and the same log output.

Today loadData opens the Uri and delivers it in one try block. It assigns the result of openData to the data field and then calls callback.onDataReady(data) from inside that same block. The single catch for FileNotFoundException logs under the tag "LocalUriFetcher" and calls callback.onLoadFailed(e). The comment inside the block has to tell the reader that only FileNotFoundException reaches onLoadFailed. It also has to say that other exceptions, including any from onDataReady, propagate. That comment exists because the code's shape suggests the opposite: a reader sees the callback inside the try and assumes the catch guards it too.

The catch only matters for openData, which is the only call declared to throw FileNotFoundException. The DataCallback method probably declares no checked exceptions. If it declared one, loadData would not compile as written, because loadData handles nothing beyond FileNotFoundException. So the try spans more than it has to, and the comment is making up for that.

I want the try to cover exactly the call that can fail in the expected way. I open into a local variable inside a narrow try. In the catch I log, call onLoadFailed and return. After the try, I store the local into the data field and call onDataReady with it. The success path then reads straight down, with no try around the callback, and the failure path ends visibly with its own return. The field is still assigned before onDataReady runs, as it is today. So a callback that calls cleanup() from within onDataReady still finds the data it needs to close.

I considered a smaller step: keep the assignment to the field inside the try and move only the callback out. That would also work, because definite assignment is not an issue for a field. But the callback would then read data back from the field rather than from the value just opened, which mixes state with flow. A local makes it plain that onDataReady receives exactly what openData returned. The field stays what its own comment says it is: something set only when the open succeeds, for cleanup to use later.

The tag literal "LocalUriFetcher" appears twice, once in Log.isLoggable and once in Log.d. If either copy drifts, the isLoggable check would gate logging under a different tag than the one actually written. I pull it into a private static final TAG constant with the identical string, so log output is unchanged. Keeping it private adds nothing other classes could start to depend on.

cleanup() wraps its whole try/catch inside if (data != null). I turn that into a guard clause that returns early when data is null, leaving the close and its swallowed IOException at the top level of the method. The comment that a close failure is swallowed stays next to the try, because it is still true. Nothing about when closeData is called changes. It still runs whenever data is non-null, including on a second call to cleanup(), just as before. Whether repeated cleanup should close twice is a separate question that I am not touching.

Take two examples. For a Uri whose target does not exist, openData throws FileNotFoundException. Today the catch logs "Failed to open Uri" under "LocalUriFetcher" when DEBUG is loggable and calls onLoadFailed, and data stays null. A later cleanup() then skips closeData. After the change, the same exception lands in the narrower catch, with the same log text and tag and the same onLoadFailed call. The return means onDataReady is never reached, data is never assigned, and cleanup() returns at the guard. For a Uri that opens fine, both versions assign data before calling onDataReady once with that object, and a later cleanup() calls closeData on it.

There is one edge that differs in principle. If a callback managed to throw a FileNotFoundException without declaring it, the current code would route it to onLoadFailed after onDataReady had already started. The new code lets it propagate. The existing comment only promises that exceptions other than FileNotFoundException from onDataReady propagate, so for this case the change goes beyond what the current documentation states rather than just bringing the code in line with it. I rewrite that comment so it sits where the callback now is and states the rule plainly.

A test should pin down three things. A FileNotFoundException from openData produces exactly one onLoadFailed and no onDataReady, and leaves cleanup() a no-op. A successful open produces exactly one onDataReady with the object openData returned, and cleanup() then passes that same object to closeData. An IOException from closeData does not escape cleanup(). Subclasses implementing openData and closeData need no change, and the public fields, the cancel() and getDataSource() behaviour and the abstract signatures all stay as they are.

@@ -11,6 +11,8 @@
  * Fetches data from a local {@link Uri}.
  */
 public abstract class LocalUriFetcher implements DataFetcher {
+
+    private static final String TAG = "LocalUriFetcher";
 
     public final ContentResolver contentResolver;
     public final Uri uri;
@@ -30,13 +32,14 @@
      */
     @Override
     public void cleanup() {
-        if (data != null) {
-            try {
-                // A close failure is swallowed, so cleanup() never throws IOException.
-                closeData(data);
-            } catch (IOException e) {
-                // Ignored.
-            }
+        if (data == null) {
+            return;
+        }
+        try {
+            // A close failure is swallowed, so cleanup() never throws IOException.
+            closeData(data);
+        } catch (IOException e) {
+            // Ignored.
         }
     }
 
@@ -51,17 +54,20 @@
 
     @Override
     public void loadData(Priority2 priority, DataFetcher.DataCallback callback) {
+        Object opened;
         try {
-            data = openData(contentResolver, uri);
-            // Only FileNotFoundException reaches onLoadFailed. Other exceptions from openData or
-            // onDataReady propagate to the caller.
-            callback.onDataReady(data);
+            opened = openData(contentResolver, uri);
         } catch (FileNotFoundException e) {
-            if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
-                Log.d("LocalUriFetcher", "Failed to open Uri", e);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to open Uri", e);
             }
             callback.onLoadFailed(e);
+            return;
         }
+        data = opened;
+        // Only a FileNotFoundException from openData reaches onLoadFailed. Other exceptions from
+        // openData, and any exception from onDataReady, propagate to the caller.
+        callback.onDataReady(opened);
     }
 
     @Override
